The dialpad always opens with nothing carried over in its digits field. A user who closes it halfway through a phone menu and opens it again during the same call can no longer see what has been keyed in, and a recreated dialog does not reliably keep the digits either.

Let a host activity optionally open the dialpad with digits already in the field, and optionally be told what the field holds whenever the dialpad is paused. Typed digits should also survive recreation. Carried digits are only shown, never sent again. Existing callers and hosts must keep working unchanged.

The fragment's header describes a simple loop: each key press appends a digit to a text field and, if the host activity implements OnDtmfListener, goes on to the host. What it lacks is any memory of that field. The newInstance factory puts only CALL_ID into the arguments bundle, and after mNumTextView is looked up the view is returned straight away, with nothing written into it. Every new dialpad therefore starts with whatever the layout provides, which is probably an empty field.

That matters because the dialpad belongs to a call, and a call outlives the dialog. Someone entering a long account number may dismiss the pad to look at something and then bring it back. The far end has already received the first digits, but the screen no longer says which ones, so the user has to guess where to continue.

Take a concrete sequence. The user presses 1, 2 and 3, so the field reads 123, and closes the dialpad. Under the present lines the host can only call newInstance(7) again, the bundle holds the call id 7 and nothing else, and the new field shows no trace of 123. With the new form the host calls newInstance(7, "123"), the field opens showing 123, and pressing 4 should make it 1234, since according to the header comment a key press appends to the field.

The natural route in is the arguments bundle, because that is already how the call id travels and it is what the framework keeps for a fragment it rebuilds. I keep newInstance(int callId) exactly as callers know it and have it delegate with null digits. A null string in the bundle reads back as null, so the field is left alone and those callers get the same dialog as before.

The route out needs more thought. A host could rebuild the text from the key events it receives, but it would have to repeat the mapping from key index to character that this class already does for its own field. Handing over the finished text is simpler and cannot drift from what the user saw. I put this in a separate optional interface, OnDtmfDigitsListener, because adding a method to OnDtmfListener would break every class that implements it. The in-call video fragment has its own OnDtmf method, for instance, and it should not be forced to care about this.

For the moment of reporting I prefer onPause to a dismiss callback. The override exists already and does nothing but call super, and the activity is still attached at that point, so the same kind of instanceof check on getActivity() works. A dismiss notification is delivered as a message and may arrive late when the activity is being torn down. The cost is that the host also hears about pauses that are not closings, such as the screen going off. Since the value is the complete current text and not an increment, a host that simply stores the latest value is right in every case.

Recreation is the second half of the same need. If the device is rotated after the user has opened with 123 and typed 4, the arguments still say 123. Seeding from them alone would bring back a stale 123. So I save the field's text in onSaveInstanceState and let it win over the arguments when both exist. A plain TextView does not normally save its own text unless the layout asks for it; if this layout does ask, the framework restores the same string again and nothing changes.

Carried digits must never turn into tones. I write them with setText on mNumTextView and do not pass them through onTrigger, because that is the path that reaches the host for each key. In the example, opening with 123 sends nothing, and only the later press of 4 is forwarded. The documentation on the new factory states this, as a caller could otherwise reasonably expect the string to be dialled.

There are a few cases where the text view may not exist, for example if the fragment is paused without its dialog view ever having been built. Reporting an empty string then would wipe out digits the host is keeping, so both the report and the saved state are skipped while mNumTextView is null. When the digits to show are null or empty I do not call setText at all, which leaves any text from the layout in place. I also tolerate missing arguments when filling the field, because a fragment created directly through its constructor opens without needing them at this point, and opening should not begin to fail.

I deliberately leave the lifetime of the digits with the host. The fragment does not know when a call ends, and a static store keyed by call id would raise questions about when to clear it. With the digits passed in and handed back, a host that wants a fresh field for a new call uses the one-argument form or passes null. The call id goes along with each report so that a host handling more than one call can keep the texts apart.

The class header needs to follow, since it says newInstance stores the call id and mentions nothing about retained digits. Beyond that, whichever activity wants the feature has to implement the new interface and pass the stored text when it reopens the pad. That is separate work and nothing breaks until it is done; a host that implements only OnDtmfListener is not called in any new way.

Tests should pin down four things. Opening with 123 shows 123 and triggers no OnDtmf call. Opening with the one-argument form leaves the field as the layout has it. Pausing after a further press of 4 reports the call id and 1234 to a host that opted in, and does nothing for one that did not. Recreating the activity after that press shows 1234 and not 123, which guards the precedence of saved state over the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a DTMF dialpad as a dialog for one call. Each key pressed appends its digit to a text
  * field and, when the host activity implements OnDtmfListener, forwards the call id from the
- * arguments together with the key index and code. newInstance stores the call id, and
- * onCreateDialog builds an AlertDialog around the inflated layout.
+ * arguments together with the key index and code. newInstance stores the call id and, optionally,
+ * the digits to start with, and onCreateDialog builds an AlertDialog around the inflated layout.
+ * The digits in the field are kept when the dialog is recreated, and a host activity that
+ * implements OnDtmfDigitsListener receives them each time the dialog is paused.
  */
 package com.renlelia.gzb.ui.fragment;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +32,30 @@
 
     private static int DIALOG_THEM = R.style.commonDialog;
     private static final String CALL_ID = "call_id";
+    // Used both in the arguments, for the digits to start with, and in the saved state, for the
+    // digits shown when the dialog was torn down.
+    private static final String DIGITS = "digits";
 
     private TextView mNumTextView;
 
+    /**
+     * Creates a dialpad for the given call with no digits carried over.
+     */
     public static GzbDtmfDialogFragment newInstance(int callId) {
+        return newInstance(callId, null);
+    }
+
+    /**
+     * Creates a dialpad for the given call whose text field already shows the given digits. They
+     * are only displayed, no tone is sent for them.
+     *
+     * @param digits the digits to start with, or null for none
+     */
+    public static GzbDtmfDialogFragment newInstance(int callId, String digits) {
         GzbDtmfDialogFragment fragment = new GzbDtmfDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(CALL_ID, callId);
+        bundle.putString(DIGITS, digits);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,6 +84,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The activity is still attached here, whether the dialog is closing or only paused.
+        if(mNumTextView!=null && getActivity() instanceof OnDtmfDigitsListener){
+            int callId = getArguments().getInt(CALL_ID);
+            ((OnDtmfDigitsListener)getActivity()).onDtmfDigits(callId, mNumTextView.getText().toString());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mNumTextView!=null){
+            outState.putString(DIGITS, mNumTextView.getText().toString());
+        }
     }
 
     public View getCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +107,27 @@
         // digits text view kept below.
         dialpad.setOnDialKeyListener(this);
         mNumTextView=(TextView) view.findViewById(R.id.digitsText);
+        String digits = getInitialDigits(savedInstanceState);
+        if(!TextUtils.isEmpty(digits)){
+            // Set directly rather than through onTrigger, so that no tone is sent again.
+            mNumTextView.setText(digits);
+        }
         return view;
+    }
+
+    /**
+     * Returns the digits to show first, or null. The saved state wins over the arguments because
+     * it also holds what was typed after the dialog was opened.
+     */
+    private String getInitialDigits(Bundle savedInstanceState) {
+        String digits = null;
+        if(savedInstanceState!=null){
+            digits = savedInstanceState.getString(DIGITS);
+        }
+        if(digits==null && getArguments()!=null){
+            digits = getArguments().getString(DIGITS);
+        }
+        return digits;
     }
 
     @Override
@@ -114,4 +167,15 @@
     public interface OnDtmfListener{
         void OnDtmf(int callId, int keyIndex, int keyCode);
     }
+
+    /**
+     * Optionally implemented by the host activity to keep the digits of a call, so that they can
+     * be passed to newInstance when the dialpad is opened again.
+     */
+    public interface OnDtmfDigitsListener{
+        /**
+         * Called each time the dialog is paused, with the whole text of the digits field.
+         */
+        void onDtmfDigits(int callId, String digits);
+    }
 }
